The drag-scroll handling behind kinds 0 and 6 is written out twice in `invoke`. The two copies differ only in the target type and in the members they touch, and the second even carries a comment saying that it follows the first. A correction to the pending-scroll rules therefore has to be made twice, and a missed copy makes two scrollable targets behave differently without any error. Please keep these rules in one place, with each kind supplying only what is specific to its target. Results, call order, the entry message and the 0.5 limit must stay exactly as they are.

Kinds 0 and 6 both take a `Float` scroll delta, negate it, add it to a pending amount stored on the target, and return the part that was consumed. Kind 0 works on an `i0.y_2` with the pending amount in `g`, and kind 6 works on a `k0.t_2` with the pending amount in `o`. Apart from such names, the two bodies are the same sequence of checks. The comment in kind 6 says so itself: "Same consumption algorithm as kind 0".

The cost of this is in maintenance rather than in a wrong result today. The rules are delicate: a gate by sign, a message when the pending amount is too large at entry, a rounding step, an anchor that can veto the move, and a final correction of the returned value. Anyone who changes one of them has to find the other copy and translate the change from `g`, `c` and `b` to `o`, `b` and `a`. Since `b` is the flag in one branch and the anchor in the other, that translation is easy to get wrong.

I want one function that holds the rules, and two call sites that say only how to reach the target. The two target types share no supertype that these lines show, so I cannot simply pass the target along. I make the function generic in the page type and pass the target-specific steps as lambdas. Each branch names its page type explicitly, `i0.n_2` or `k0.l_2`, so nothing depends on how the compiler would infer it.

A small interface with one adapter class per target would also work. It would create an adapter object for every scroll event, though, and it would put the member mapping further away from the kind it belongs to. A private inline function avoids both: the lambdas are compiled into the call site, so no function objects are created for them, and the mapping stays directly under `0 ->` and `6 ->`.

Where I draw the line between shared and specific matters most. The sign check, the entry check, the addition, the rounding, the decision between the two outcomes and the final correction are shared. The member calls that follow a decision stay in the branch, because their order has to remain as it is. In kind 0, a successful move calls `target.f`, then `j0.a0_2.m`, and only then reads `target.g` again to compute the first argument of `target.h`.

For that reason the lambdas receive the pending amount from before the move and do the subtraction themselves. If the shared code computed the applied amount first and passed it in, it would read the pending amount too early. The same holds when no page is available: `target.j?.k()` runs first, and `newPendingScroll - target.g` is evaluated after it. I cannot rule out that `k()` changes `g`, so the subtraction has to stay after that call.

The anchor needs similar care. Today it is consulted only after a page was found. If there is no anchor, the page is kept; if the anchor can move, the moved anchor is stored before the page is applied; if it cannot move, the page is dropped. I express this as a step that returns a Boolean and place it behind `page != null &&`, so short-circuit evaluation keeps the anchor untouched when there is no page. Returning a Boolean also means that I do not have to assume that the anchor has the same type as the page.

Take kind 0 with `g` at 0, `c()` returning true and an argument of -1.3. Under the present lines `delta` becomes 1.3, `g` becomes 1.3, and `roundToInt` gives 1, so one page is requested. Suppose that page is available, there is no anchor, and `f` leaves `g` at about 0.3. Then `h` receives about 1.0 and the page, the last check finds `g` within 0.5, and the result is -1.3. The shared function goes through the same values in the same order and also returns -1.3.

Now take the same input, but let the page request return null and let `k()` leave `g` alone. `h` receives 0.0 together with `target.g()`. The pending amount is still 1.3, so `delta` drops to 0, `g` is reset to 0, and the result is a negative zero. The new code performs the same subtraction and the same reset before negating, so it gives the same result, and the next event again starts with nothing pending.

That negative zero deserves attention in the gated case as well. Today a refused direction sets `delta` to `0f` and the branch returns `-delta`, which is -0.0. The function returns a boxed value, and boxed floats distinguish 0.0 from -0.0 in `equals`. I therefore return `-0f` from the early exit rather than a plain zero. It probably matters to no caller, but keeping it costs nothing.

The comparisons stay in their present form too. The checks are written as `!(abs(x) <= 0.5f)` in two places and as `abs(x) > 0.5f` in one. These forms differ for NaN: the negated form is true and the direct one is false. Unifying them would look tidy but would change what a NaN delta does, so I keep each form where it is and only give the limit a name, since it is used three times in the shared code.

In kind 6, `target.d` is read once at the start into `layoutInfo`, and its `value` is read when needed. I leave that local in the branch and let the lambdas use it. The page request and the case without a page therefore both read `layoutInfo.value` at the moment they run, as they do now. The cast of the argument to `Float` still happens in each branch, so a wrong argument type still fails with `ClassCastException`.

The explanatory comments have to move with the code they explain. Those about rounding, the entry check and the final correction belong to the shared function, and I word them in terms of the pending amount instead of `g`. The remark in kind 6 about passing the current layout value again stays in that branch, because only the branch shows it. The header comment gets one sentence saying that the two kinds share the algorithm.

A test should run the same table of inputs through both kinds: a refused direction in each sign, a delta that stays within 0.5, a delta of -1.3 with a page available, the same delta without a page, and the same delta with an anchor that cannot move. For each case it should pin down the returned value, the remaining pending amount and the order of calls on the target. The anchor case also has to confirm that the anchor keeps its old value. With one implementation, a failure in only one of the two kinds then points directly at that kind's mapping.

@@ -6,7 +6,8 @@
  * Bundle, toString helpers for maps and collections, and drawable drawing. Each call casts both
  * the target and the argument, so a kind paired with the wrong target or argument type fails with
  * ClassCastException. Nothing is shared between instances; branches that mutate state mutate only
- * their own target.
+ * their own target. Kinds 0 and 6 share one drag-scroll algorithm, consumeScrollDelta, and supply
+ * only the steps that depend on their target type.
  */
 package app.callbacks
 
@@ -47,6 +48,9 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Largest pending scroll amount, in either direction, that may stay unapplied between two drags
+private const val MAX_PENDING_SCROLL = 0.5f
 
 /**
  * One instance per callback site; kind and target are fixed at construction and read on every
@@ -74,58 +78,30 @@
         0 -> {
             val target = target as i0.y_2
             // Returns the part of the scroll delta that was consumed
-            var delta = -(p as Float)
-            // Nothing is consumed when delta is negative and d() returns false, or positive and
-            // c() returns false; then 0 is returned.
-            if (delta < 0f && !target.d() || delta > 0f && !target.c()) {
-                delta = 0f
-            } else {
-                // The pending amount g is expected to be within 0.5 at entry; otherwise the
-                // message is passed to e0.a_2.c before the new delta is added.
-                if (!(abs(target.g) <= 0.5f)) {
-                    e0.a_2.c("entered drag with non-zero pending scroll")
-                }
-                target.g += delta
-                if (abs(target.g) > 0.5f) {
-                    val newPendingScroll = target.g
-                    // roundToInt rounds half up, so with g = 0 and p = -1.3, delta becomes 1.3, g
-                    // becomes 1.3 and one page is requested; 0.6 also requests one page.
-                    val pagesToConsume = newPendingScroll.roundToInt()
-                    var page: i0.n_2? = (target.e.value as i0.n_2).a(pagesToConsume, !target.b)
-                    if (page != null) {
-                        val anchor = target.c
-                        if (anchor != null) {
-                            // When an anchor exists it must also be able to move by the same page
-                            // count; if it cannot, the main page is dropped and the else path
-                            // below runs.
-                            val anchorPage = anchor.a(pagesToConsume, true)
-                            if (anchorPage != null) {
-                                target.c = anchorPage
-                            } else {
-                                page = null
-                            }
-                        }
-                    }
-                    if (page != null) {
-                        target.f(page, target.b, true)
-                        j0.a0_2.m(target.r)
-                        // h receives how much of the pending amount was applied, the value before
-                        // f minus g after it.
-                        target.h(newPendingScroll - target.g, page)
-                    } else {
-                        target.j?.k()
-                        target.h(newPendingScroll - target.g, target.g())
-                    }
-                }
-                if (!(abs(target.g) <= 0.5f)) {
-                    // Whatever is still pending beyond 0.5 is removed from delta and g is reset,
-                    // so the returned value excludes the part that could not be applied; if g
-                    // stayed at 1.3, nothing would count as consumed.
-                    delta -= target.g
-                    target.g = 0f
-                }
-            }
-            -delta
+            consumeScrollDelta<i0.n_2>(
+                scrollDelta = p as Float,
+                allowsNegative = { target.d() },
+                allowsPositive = { target.c() },
+                getPending = { target.g },
+                setPending = { target.g = it },
+                movePage = { pages -> (target.e.value as i0.n_2).a(pages, !target.b) },
+                moveAnchor = { pages ->
+                    val anchor = target.c
+                    val anchorPage = anchor?.a(pages, true)
+                    if (anchorPage != null) target.c = anchorPage
+                    anchor == null || anchorPage != null
+                },
+                applyPage = { page, before ->
+                    target.f(page, target.b, true)
+                    j0.a0_2.m(target.r)
+                    // h receives how much was applied, so g is read again only after f
+                    target.h(before - target.g, page)
+                },
+                keepPage = { before ->
+                    target.j?.k()
+                    target.h(before - target.g, target.g())
+                },
+            )
         }
 
         1 -> {
@@ -159,49 +135,32 @@
         6 -> {
             val target = target as k0.t_2
             // Returns the part of the scroll delta that was consumed
-            var delta = -(p as Float)
             val layoutInfo = target.d
-            // Same consumption algorithm as kind 0, with pending amount o, anchor b, flag a and
-            // the page from layoutInfo.
-            if (delta < 0f && !target.d() || delta > 0f && !target.c()) {
-                delta = 0f
-            } else {
-                if (!(abs(target.o) <= 0.5f)) {
-                    e0.a_2.c("entered drag with non-zero pending scroll")
-                }
-                target.o += delta
-                if (abs(target.o) > 0.5f) {
-                    val newPendingScroll = target.o
-                    val pagesToConsume = newPendingScroll.roundToInt()
-                    var page: k0.l_2? = (layoutInfo.value as k0.l_2).a(pagesToConsume, !target.a)
-                    if (page != null) {
-                        val anchor = target.b
-                        if (anchor != null) {
-                            val anchorPage = anchor.a(pagesToConsume, true)
-                            if (anchorPage != null) {
-                                target.b = anchorPage
-                            } else {
-                                page = null
-                            }
-                        }
-                    }
-                    if (page != null) {
-                        target.f(page, target.a, true)
-                        j0.a0_2.m(target.u)
-                        target.h(newPendingScroll - target.o, page)
-                    } else {
-                        target.h?.k()
-                        // With no page available the current layout value is passed to h again
-                        // instead of a new page.
-                        target.h(newPendingScroll - target.o, layoutInfo.value as k0.l_2)
-                    }
-                }
-                if (!(abs(target.o) <= 0.5f)) {
-                    delta -= target.o
-                    target.o = 0f
-                }
-            }
-            -delta
+            consumeScrollDelta<k0.l_2>(
+                scrollDelta = p as Float,
+                allowsNegative = { target.d() },
+                allowsPositive = { target.c() },
+                getPending = { target.o },
+                setPending = { target.o = it },
+                movePage = { pages -> (layoutInfo.value as k0.l_2).a(pages, !target.a) },
+                moveAnchor = { pages ->
+                    val anchor = target.b
+                    val anchorPage = anchor?.a(pages, true)
+                    if (anchorPage != null) target.b = anchorPage
+                    anchor == null || anchorPage != null
+                },
+                applyPage = { page, before ->
+                    target.f(page, target.a, true)
+                    j0.a0_2.m(target.u)
+                    target.h(before - target.o, page)
+                },
+                keepPage = { before ->
+                    target.h?.k()
+                    // With no page available the current layout value is passed to h again
+                    // instead of a new page.
+                    target.h(before - target.o, layoutInfo.value as k0.l_2)
+                },
+            )
         }
 
         7 -> {
@@ -579,4 +538,52 @@
             Unit
         }
     }
+
+    /**
+     * Drag-scroll algorithm of kinds 0 and 6; returns the part of scrollDelta that was consumed.
+     * applyPage and keepPage get the pending amount from before the move and must read the current
+     * one themselves, because the calls they make may change it.
+     */
+    private inline fun <P : Any> consumeScrollDelta(
+        scrollDelta: Float,
+        allowsNegative: () -> Boolean,
+        allowsPositive: () -> Boolean,
+        getPending: () -> Float,
+        setPending: (Float) -> Unit,
+        movePage: (Int) -> P?,
+        moveAnchor: (Int) -> Boolean,
+        applyPage: (P, Float) -> Unit,
+        keepPage: (Float) -> Unit,
+    ): Float {
+        var delta = -scrollDelta
+        // Nothing is consumed when the target does not allow the direction of delta
+        if (delta < 0f && !allowsNegative() || delta > 0f && !allowsPositive()) return -0f
+        // The pending amount is expected to be within the limit at entry; otherwise the message is
+        // passed to e0.a_2.c before the new delta is added.
+        if (!(abs(getPending()) <= MAX_PENDING_SCROLL)) {
+            e0.a_2.c("entered drag with non-zero pending scroll")
+        }
+        setPending(getPending() + delta)
+        if (abs(getPending()) > MAX_PENDING_SCROLL) {
+            val newPendingScroll = getPending()
+            // roundToInt rounds half up, so with nothing pending and a scrollDelta of -1.3 one
+            // page is requested; a pending amount of 0.6 also requests one page.
+            val pagesToConsume = newPendingScroll.roundToInt()
+            val page = movePage(pagesToConsume)
+            // An existing anchor must be able to move by the same page count; if it cannot, the
+            // page is dropped.
+            if (page != null && moveAnchor(pagesToConsume)) {
+                applyPage(page, newPendingScroll)
+            } else {
+                keepPage(newPendingScroll)
+            }
+        }
+        if (!(abs(getPending()) <= MAX_PENDING_SCROLL)) {
+            // Whatever is still pending beyond the limit could not be applied, so it is taken out
+            // of the returned value and reset.
+            delta -= getPending()
+            setPending(0f)
+        }
+        return -delta
+    }
 }
